The search tests count things but hardly look at what the user reads. Six hot-search chips, twelve suggestions or a page of results all pass even if every one is blank, and a result row may show the wrong title because only the data behind it is checked. The menu key's path stops at the intent, without looking at the hint on the search screen. Make the tests check the visible text in these places, with failure messages that say which item is wrong. All existing checks must stay.

The search tests are meant to describe what a user meets on the search and result screens, yet most of what they assert about lists is a number. The hot-search part waits until the chip container has six children and goes straight on to the menu key. The suggestion part waits until the adapter reports twelve entries and then submits the search. Neither looks at a single word on those views, so an error in the binding of text to view has nothing to stop it there.

The result list is a little better covered, but in a misleading way. After the second search the test reads the item at position 1 and compares its name with 长城往事. That is the adapter's object, not the row. The row the test then clicks could be blank, or could still carry a title from the previous search, and the name comparison would be satisfied all the same. Recycled rows make this a realistic mistake, since a list replaces its contents without necessarily creating new views.

Take the hot chips as a worked example. If all six children are labels holding an empty string, the present wait ends as soon as the count is 6 and nothing afterwards objects. With the check I have in mind, the first child yields an empty string, and the test fails with the message "Hot-search chip 0 shows no text". If the chips hold ordinary words, all six pass and the test carries on to the menu key as it does today.

For the rows, suppose the item at position 1 is named 长城往事 while its row still displays 江湖. Today the name comparison passes. Under the new check the visible text of that row is searched for 长城往事, is found not to contain it, and the failure names row 1, the expected title and what is actually displayed. When the row displays 长城往事 among other labels, the check passes, because it only asks for the name to be present.

I choose containment rather than equality because a row probably carries more than its title, and the test has no business fixing the order or wording of those other labels. For the same reason I do not want to look up a particular label id inside the row or the chip. Collecting the text of every visible label under a view keeps the tests independent of the layout's inner structure, and it works equally for a chip that is itself a label and for one that wraps a label. Hidden views contribute nothing, since the user cannot read them.

For chips and suggestions I only require that some text is present. The words come from server data, and the lines I am working with state how many there are, not what they say. Writing down guessed words would make the tests brittle or simply wrong. Non-blank is a modest requirement, but it is exactly the part that a count cannot establish, and trimming the text first means that a chip made of spaces fails as well.

The suggestions need slightly different handling, because the test has an adapter rather than a visible list. Asking the adapter for each of its twelve views, with a plain list as the parent, exercises the same binding that a drop-down relies on. Checking the items through their string form would be shorter, but it would repeat the weakness of the name comparison: it looks at data and not at what is drawn. I pass no recycled view, so each entry is bound to a fresh one, and reuse between suggestions stays outside this check.

Rows have to be matched by position and not by child index alone. After more results are loaded the list may be scrolled, in which case the first child is no longer position 0. Adding the first visible position to the child index gives the right item in either state. Position 0 is skipped, because the comment above the first wait says that it holds an entry which is not a result, and casting it to a video would be wrong. Every other visible position is one of the counted results.

A loop over visible rows has its own trap: with nothing laid out it would pass without examining anything. I therefore count the rows examined and fail if there are none. I also let the main looper go idle before reading the children, so that a pending layout does not leave the check looking at rows from before the latest update. That does not move the clock forward, so it should not set off delayed work.

The row check belongs at three moments: after the first page of 10 results, after the further page brings the total to 11, and after the search for 往事 replaces the list with 2. The last is the most interesting, since that is when older titles could survive in reused rows. The count assertions and the name comparison around these moments remain as they are, so the new checks only narrow what passes.

The menu key case has a similar gap. The present assertion says that the started intent carries the main screen's hint in its "text" extra, and ends there. The search bar path, by contrast, compares the hint on the search screen itself. I keep the extra's assertion and then build the search screen from that same intent, comparing its hint with the extra. Comparing with the extra rather than rereading the main screen keeps the statement about one intent and the screen it leads to. This should hold, since the bar probably passes its text in the same way, but it still has to be confirmed by running the test.

Only test behaviour changes here, and nothing in the app has to move for it. The helpers stay private to this class, because they encode its own conventions, above all the special position 0. What they should pin down is narrow: chips and suggestions are readable, visible rows are titled after their own results, and the menu key ends at a screen with the right hint. Colours, sizes and the remaining labels stay free to change without disturbing these tests.

@@ -8,12 +8,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.AutoCompleteTextView;
@@ -59,10 +61,18 @@
         final ViewGroup hot = (ViewGroup) search.findViewById(R.id.fl_hot_search);
         // Six hot-search chips are expected.
         TestServer.until(() -> hot.getChildCount() == 6);
+        // A blank chip tells the user nothing, so each one must show some text.
+        for (int i = 0; i < hot.getChildCount(); i++) {
+            assertShowsText("Hot-search chip " + i, hot.getChildAt(i));
+        }
 
         // The menu key opens search with the hint passed as the text extra.
         main.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
-        assertEquals(hint.getText(), shadowOf(main).getNextStartedActivity().getStringExtra("text"));
+        Intent menuIntent = shadowOf(main).getNextStartedActivity();
+        assertEquals(hint.getText(), menuIntent.getStringExtra("text"));
+        // The search screen opened this way must show that text as its hint too.
+        SearchActivity byMenuKey = Robolectric.buildActivity(SearchActivity.class, menuIntent).setup().get();
+        assertEquals(menuIntent.getStringExtra("text"), ((TextView) byMenuKey.findViewById(R.id.et_search_key)).getHint().toString());
     }
 
     @Test
@@ -72,6 +82,11 @@
         box.setText("江湖");
         // Typing 江湖 must fill the suggestion adapter with 12 entries.
         TestServer.until(() -> box.getAdapter() != null && box.getAdapter().getCount() == 12);
+        // Each suggestion must be readable in the view the adapter makes for it.
+        ListView dropDown = new ListView(controller.get());
+        for (int i = 0; i < box.getAdapter().getCount(); i++) {
+            assertShowsText("Suggestion " + i, box.getAdapter().getView(i, null, dropDown));
+        }
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         Intent intent = shadowOf(controller.get()).getNextStartedActivity();
         // The search screen is paused while the result screen runs and resumed afterwards, as when
@@ -100,9 +115,11 @@
         // Position 0 holds an entry that is not a result, so counts are written as 1 plus the
         // results: a first page holds 10.
         TestServer.until(() -> list.getCount() == 1 + 10);
+        assertRowsShowTheirNames(list);
         MVideosActivityTest.loadMore(list);
         // One more page adds a single result; the next load adds none and shows the end toast.
         assertEquals(1 + 11, list.getCount());
+        assertRowsShowTheirNames(list);
         MVideosActivityTest.loadMore(list);
         assertEquals("没有更多了", ShadowToast.getTextOfLatestToast());
         assertEquals(1 + 11, list.getCount());
@@ -115,6 +132,8 @@
         MVideosActivityTest.loadMore(list);
         assertEquals(1 + 2, list.getCount());
         assertEquals("长城往事", ((VideoInfo) list.getItemAtPosition(1)).getName());
+        // The rows themselves must have changed too, with no title left from the earlier search.
+        assertRowsShowTheirNames(list);
         list.getChildAt(1).performClick();
         // Tapping a result opens the detail screen.
         assertEquals(VideoDetailActivity.class.getName(), shadowOf(results).getNextStartedActivity().getComponent().getClassName());
@@ -128,4 +147,46 @@
         // Confirming the review prompt must not start the detail screen or any other activity.
         assertNull(shadowOf(results).getNextStartedActivity());
     }
+
+    /** Checks that every result row on screen shows the name of the result at its position. */
+    private static void assertRowsShowTheirNames(ListView list) {
+        // Lets a pending layout run, so the rows are those of the current results.
+        shadowOf(Looper.getMainLooper()).idle();
+        int checked = 0;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            int position = list.getFirstVisiblePosition() + i;
+            // Position 0 is not a result, so it has no name to show.
+            if (position == 0) {
+                continue;
+            }
+            String name = ((VideoInfo) list.getItemAtPosition(position)).getName();
+            String shown = shownText(list.getChildAt(i));
+            assertTrue("Row " + position + " should show " + name + " but shows: " + shown, shown.contains(name));
+            checked++;
+        }
+        assertTrue("No result row is on screen", checked > 0);
+    }
+
+    /** Checks that the view shows some text other than spaces. */
+    private static void assertShowsText(String what, View view) {
+        assertTrue(what + " shows no text", !shownText(view).trim().isEmpty());
+    }
+
+    /** The text of the view and of all views inside it, leaving out those that are hidden. */
+    private static String shownText(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return "";
+        }
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString();
+        }
+        StringBuilder text = new StringBuilder();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                text.append(shownText(group.getChildAt(i))).append('\n');
+            }
+        }
+        return text.toString();
+    }
 }
